The tutorial reads each step's _Place, _Mark and _Action texts in several places, and each place interprets them differently. The forward button and the full-screen blocker appear whenever the action contains "follow-". Yet pressing forward throws if no step number can be read there, while a game action silently ignores the same fault. A stray space in the marker or place text, or an empty marker entry, aborts the step half-built.

Each step's texts should be understood once and the same way everywhere:
- A step without a readable follow number behaves as a final step with the close button.
- Spaces around numbers are tolerated.
- Unreadable marker entries are skipped.

Today `setHelp` handles the step's texts in pieces. It splits the _Place text on commas and feeds both halves straight into `Integer.parseInt`. It splits the _Mark text and decides per entry with `charAt(0)=='F'` whether to build a frame pointer, parsing the rest as a view id. It then fetches the _Action text three separate times:
- once to choose between the forward and close button, by looking for "follow-",
- once to decide on the blocker, with `startsWith("action-")`,
- once to cut out `followOnAction`.

`click()` fetches the action again and parses the digits after "follow-". `userAction` fetches it a fifth time and parses the same digits inside a catch-all try.

The trouble is that these readings disagree about what a follow step is. The button choice only asks whether "follow-" occurs. `click()` assumes that whenever it does, a clean integer follows it to the end of the text, and it has no try around `Integer.parseInt`. `userAction` makes the same assumption but swallows the failure. So a step whose action is "follow-next" gets the forward button and the blocker. Pressing forward then throws a NumberFormatException out of the button's action receiver. Because the blocker is up, the user has no other way out.

A trailing space has the same effect. "follow-6 " makes `click()` call `parseInt("6 ")`, which throws. Yet the step was presented exactly like a working follow step.

The marker and place parsing is just as brittle:
- A _Mark text of "12, F7" yields the entry " F7". Its first character is a space, so it takes the plain branch, and `parseInt(" F7")` throws.
- "12,,13" yields an empty entry, and `charAt(0)` on it throws.
- A _Place of "30, 10" fails on `parseInt(" 10")`.

All of these throw after `active` is already set to the new id and the old pointers are cleared, but before the panel is framed and the buttons are switched. The tutorial is left pointing at a step it never finished showing.

My plan is to parse a step's texts exactly once, when `setHelp` shows it, into a small inner record. The record holds:
- the raw action text,
- the height and top percentages,
- the marker ids with their frame flags,
- the follow step number (or -1),
- whether the action waits for a game action,
- the trigger text that replaces `followOnAction`.

The button choice, the blocker, `click()` and `userAction()` then read the same answers. `highPercent` and `topPercent` on the view are still assigned from the record, so anything reading those package fields keeps working.

The code itself suggests a narrower fix: wrap `click()`'s parse in the same empty try that `userAction` uses. That only hides the symptom. The forward button would still be shown on a step it cannot advance, and the blocker would still cover the board, so the user would press a dead button. The real inconsistency is that "is this a follow step" is answered one way for the display and another way for the navigation. Only a single reading removes that.

Piling more cached strings next to `followOnAction` is the pattern that produced the scatter in the first place, so I am replacing that field with the record.

I leave `layout()` alone. It reads _Image, _Head and _Text live, which is harmless because those texts are only displayed, never interpreted. It is probably also what lets a relayout pick up fresh texts, so caching them would change behaviour for no gain.

The follow rule becomes explicit. The number is whatever follows the first "follow-", trimmed, and it must parse and be non-negative; otherwise `follow` is -1 and the step counts as final.

A final step gets the close button and no blocker, and pressing it ends the tutorial. That matches what the close button already does for steps without "follow-".

A negative number such as "follow--2" used to reach `setHelp(-2)` through `click()`, making -2 the active id. Now it closes the tutorial like any step without a follow number. Pressing the button on a follow number of -1 closes the tutorial in both versions, since `setHelp(-1)` closes anyway.

The trigger is cut out exactly as before, between the first and second '-', for actions that start with "action-" and contain "-follow-". The only new condition is that a readable follow number must exist.

`userAction` keeps its substring test and the swap of step 4 for 14 while `firstMove` is set. It also keeps a catch-all around building the next step, so a game action never breaks on tutorial texts.

`click()` goes to the follow number when the record has one and closes otherwise. It also closes when there is no record at all: the field is cleared at the start of each `setHelp`, so it is null when `setHelp(-1)` hides the tutorial, or when building the record failed.

The previous step's report to the board is untouched. `helpDone` still receives that step's _Action text.

Marker parsing trims each entry and strips an optional 'F' prefix before trimming again. Entries that are then empty or non-numeric are skipped instead of aborting the step:
- "F" alone marks nothing.
- A lowercase "f12" is still not a frame entry, as before, and is now skipped instead of throwing.

The rule that a _Mark text starting with its own key name marks nothing is kept. I test the whole text rather than its first comma piece, which is the same thing.

A frame pointer whose view id is not on the board will still fail in the Pointer constructor. That is a separate matter from parsing and stays as it is.

The forward and close branches computed the same centre from the forward button's scaled size. I compute that point once and use it for whichever button is shown. Placement and blocker behaviour do not change:
- A follow step that is not "action-" raises the blocker at Z 900.
- An "action-" follow step removes it.
- Final steps remove it and show close.

Two worked cases. For "action-move-follow-5", old and new both show forward without the blocker, the trigger is "move", and `userAction("move")` opens step 5. `userAction("mo")` does too, as it still does today, because the test is a substring test.

For "follow-6 ", the old code shows forward plus blocker and throws on press. The new code shows the same and opens step 6.

For "follow-next", the old code shows forward plus blocker and throws on press. The new code shows close without the blocker and ends the tutorial.

For a _Mark of "12, F7", the old code throws. The new code places an image pointer on view 12 and a frame pointer over view 7.

Well-formed tutorial texts produce the same screens as before. The local play test that opens steps 10 and 5 should keep passing unchanged.

New tests should pin down:
- the close button and absent blocker for an unreadable follow number,
- forward navigation with a trailing space,
- skipped empty and garbled marker entries alongside valid ones,
- the 4-to-14 swap only on the `userAction` path,
- that `click()` after `setHelp(-1)` simply keeps the tutorial hidden.

@@ -5,7 +5,9 @@
  * through MenuMaster.getText, while layout() fills the panel from _Image, _Head and _Text; id -1
  * hides everything. Both buttons call click(), and userAction(act) is fed game actions; both take
  * the next step number from the digits after "follow-" in the step's _Action text and call setHelp
- * again. A full-screen view at Z 900, below the panel (901) and the buttons and character (902),
+ * again. The _Place, _Mark and _Action texts are parsed once per step into a step record, and a
+ * step counts as a follow step only when that number can be read. A full-screen view at Z 900,
+ * below the panel (901) and the buttons and character (902),
  * is added for follow steps that don't wait for a game action.
  */
 package de.nornelin.game;
@@ -32,10 +34,9 @@
 	JavaView blocker;
 	private int border;
 	/**
-	 * Text between the first and second '-' of the _Action text; it is set only for actions
-	 * starting with "action-" that contain "-follow-", and is null otherwise.
-	 */
-	private String followOnAction;
+	 * The shown step as parsed from its texts, or null while no step is shown.
+	 */
+	private Step step;
 	Rectangle head,left,right;
 	/**
 	 * Panel height and top edge, as percentages of screen height, parsed from the step's _Place
@@ -124,7 +125,7 @@
 			}
 		}
 		active = id;
-		followOnAction  = null;
+		step = null;
 		for( Pointer pointer : points){
 			pointer.removeView(null);
 		}
@@ -139,29 +140,24 @@
 			}
 		}
 		else{
-			// _Place is "height,top"; for example "30,10" gives a panel 30% of the screen tall
-			// whose top is 10% down.
-			String[] pos = MenuMaster.getText("Tut_"+active+"_Place").split(",");
-			highPercent = Integer.parseInt(pos[0]);
-			topPercent = Integer.parseInt(pos[1]);
-			String[] marker = MenuMaster.getText("Tut_"+active+"_Mark").split(",");
-			// Markers are skipped when the _Mark text starts with its own key name; otherwise each
-			// comma-separated entry is a view id.
-			if ( marker[0].startsWith("Tut_"+active+"_Mark") == false){
-				for( int i = 0;i<marker.length;i++){
-					Pointer p;
-					// An entry such as "F12" makes a type-1 pointer covering view 12's frame; a
-					// plain "12" makes an image pointer centred on view 12.
-					if ( marker[i].charAt(0)=='F'){
-						p =new Pointer(Integer.parseInt(marker[i].substring(1)),1);
-					}else
-						p =new Pointer( Integer.parseInt(marker[i]));
-					points.add(p);
-					AXIOBoard.self.addView(p);
-					p.layout();
-					p.setZ(400);
-					p.animate();
-				}
+			// The step's _Place, _Mark and _Action texts are read and parsed here once; the
+			// buttons, the blocker, click() and userAction() all work from this record.
+			step = new Step(active);
+			highPercent = step.highPercent;
+			topPercent = step.topPercent;
+			for( int i = 0;i<step.markIds.size();i++){
+				Pointer p;
+				// A frame entry such as "F12" makes a type-1 pointer covering view 12's frame; a
+				// plain "12" makes an image pointer centred on view 12.
+				if ( step.markFrames.get(i)){
+					p =new Pointer(step.markIds.get(i),1);
+				}else
+					p =new Pointer( step.markIds.get(i));
+				points.add(p);
+				AXIOBoard.self.addView(p);
+				p.layout();
+				p.setZ(400);
+				p.animate();
 			}
 			int kniW = knilch.getScaledWidth();
 			int kniH = knilch.getScaledHeight();
@@ -175,16 +171,19 @@
 			// above the panel's bottom edge.
 			knilch.setCenter(kniW/2,Nativ.getScreenHeight()* topPercent/100+Nativ.getScreenHeight()*highPercent/100-kniH/4);
 		layout();
-		// Steps whose action contains "follow-" show the forward button at the panel's
-		// bottom-right corner; all others show the close button there.
-		if ( MenuMaster.getText("Tut_"+active+"_Action").indexOf("follow-") > -1){
-			fwd.setCenter(Nativ.getScreenWidth()-fwd.getScaledWidth()/2-fwd.getScaledWidth()/10, Nativ.getScreenHeight()* topPercent/100+Nativ.getScreenHeight()*highPercent/100-fwd.getScaledHeight()/2-fwd.getScaledWidth()/10);
+		// Steps with a readable follow step show the forward button at the panel's bottom-right
+		// corner; all others, including those whose number after "follow-" cannot be read, show
+		// the close button there.
+		int btnX = Nativ.getScreenWidth()-fwd.getScaledWidth()/2-fwd.getScaledWidth()/10;
+		int btnY = Nativ.getScreenHeight()* topPercent/100+Nativ.getScreenHeight()*highPercent/100-fwd.getScaledHeight()/2-fwd.getScaledWidth()/10;
+		if ( step.hasFollow()){
+			fwd.setCenter(btnX, btnY);
 			fwd.setVisibleState(true);
 			close.setVisibleState(false);
 			// A follow step not starting with "action-" can only advance through the forward
 			// button, and it gets the full-screen blocker; an "action-" step removes it and waits
 			// for userAction.
-			if ( MenuMaster.getText("Tut_"+active+"_Action").startsWith("action-") == false){
+			if ( step.waitsForAction == false){
 				if ( blocker==null)
 					blocker = new JavaView(new Rectangle(0,0,Nativ.getScreenWidth(), Nativ.getScreenHeight()));
 				blocker.setZ(900);
@@ -195,19 +194,13 @@
 				if ( blocker != null){
 					blocker.removeView(null);
 				}
-				String action = MenuMaster.getText("Tut_"+active+"_Action");
-				if ( action.indexOf("-follow-")>-1){
-					// For "action-move-follow-5" this gives "move", and userAction("move") then
-					// opens step 5.
-					followOnAction = action.substring(action.indexOf('-')+1,action.indexOf('-', action.indexOf('-')+1));
-				}
 			}
 		}
 		else{
 			if ( blocker != null){
 				blocker.removeView(null);
 			}
-			close.setCenter(Nativ.getScreenWidth()-fwd.getScaledWidth()/2-fwd.getScaledWidth()/10, Nativ.getScreenHeight()* topPercent/100+Nativ.getScreenHeight()*highPercent/100-fwd.getScaledHeight()/2-fwd.getScaledWidth()/10);
+			close.setCenter(btnX, btnY);
 			fwd.setVisibleState(false);
 			close.setVisibleState(true);
 		}
@@ -227,19 +220,17 @@
 
 
 	/**
-	 * Advances to the follow step when act occurs anywhere inside followOnAction, since it is a
-	 * substring test.
+	 * Advances to the follow step when act occurs anywhere inside the step's trigger, since it is a
+	 * substring test. A step gets a trigger only when its follow step number could be read.
 	 */
 	public void userAction(String act)
 	{
-		String theAction = MenuMaster.getText("Tut_"+active+"_Action");
-
-		if ( followOnAction != null){
-			if ( followOnAction.indexOf(act )> -1){
-				// A missing or non-numeric step number after "follow-" is ignored, and the current
-				// step stays shown.
+		if ( step != null && step.trigger != null){
+			if ( step.trigger.indexOf(act )> -1){
+				// Failures while building the follow step are swallowed, and the tutorial stays
+				// where setHelp left it, so a game action never breaks on tutorial texts.
 				try{
-					int newHelp = Integer.parseInt( theAction.substring(theAction.indexOf("follow-")+7));
+					int newHelp = step.follow;
 					// Step 4 is swapped for step 14 while the board's firstMove flag is set.
 					if ( newHelp == 4 && AXIOBoard.self.firstMove){
 						newHelp = 14;
@@ -254,13 +245,11 @@
 	
 	/**
 	 * Shared by the forward and close buttons: it goes to the number after "follow-", or closes
-	 * the tutorial when the action has none.
+	 * the tutorial when the step has no readable follow number or no step is shown.
 	 */
 	private void click(){
-		String theAction = MenuMaster.getText("Tut_"+active+"_Action");
-
-		if ( theAction.indexOf("follow-")> -1)
-			setHelp( Integer.parseInt( theAction.substring(theAction.indexOf("follow-")+7)));
+		if ( step != null && step.hasFollow())
+			setHelp( step.follow);
 		else
 			setHelp(-1);
 	}
@@ -307,6 +296,98 @@
 		Nativ.setColor(gr,0,160);
 		Nativ.setLineStyle(gr,0,border/4.0);
 		Nativ.drawRoundRect(gr,border/4+0,border/4+0,this.getWidth()-border/2,this.getHeight()-border/2, this.getWidth()/20);
+	}
+
+	/**
+	 * One tutorial step as read from its Tut_<id>_Place, _Mark and _Action texts. setHelp builds
+	 * it once, and the buttons, the blocker, click() and userAction() all work from it instead of
+	 * parsing the texts again.
+	 */
+	class Step{
+		int id;
+		/**
+		 * The raw _Action text.
+		 */
+		String action;
+		/**
+		 * Panel height and top edge in percent of screen height, from _Place.
+		 */
+		int highPercent;
+		int topPercent;
+		/**
+		 * View ids to mark, in _Mark order; markFrames holds true where the entry had the 'F'
+		 * prefix.
+		 */
+		Vector<Integer> markIds = new Vector<Integer>();
+		Vector<Boolean> markFrames = new Vector<Boolean>();
+		/**
+		 * Step number after "follow-", or -1 when there is none or it cannot be read.
+		 */
+		int follow = -1;
+		/**
+		 * True for actions starting with "action-", which advance through userAction.
+		 */
+		boolean waitsForAction;
+		/**
+		 * Text between the first and second '-' of the action; set only for "action-" steps that
+		 * contain "-follow-" and have a readable follow step, and null otherwise.
+		 */
+		String trigger;
+
+		Step(int forId){
+			id = forId;
+			// _Place is "height,top"; for example "30,10" gives a panel 30% of the screen tall
+			// whose top is 10% down. Spaces around either number are ignored.
+			String[] pos = MenuMaster.getText("Tut_"+id+"_Place").split(",");
+			highPercent = Integer.parseInt(pos[0].trim());
+			topPercent = Integer.parseInt(pos[1].trim());
+			readMarks(MenuMaster.getText("Tut_"+id+"_Mark"));
+			action = MenuMaster.getText("Tut_"+id+"_Action");
+			readAction();
+		}
+
+		private void readMarks(String text){
+			// Markers are skipped when the _Mark text starts with its own key name; otherwise each
+			// comma-separated entry is a view id, optionally prefixed with 'F'.
+			if ( text.startsWith("Tut_"+id+"_Mark"))
+				return;
+			String[] marker = text.split(",");
+			for( int i = 0;i<marker.length;i++){
+				String m = marker[i].trim();
+				boolean frame = m.startsWith("F");
+				if ( frame )
+					m = m.substring(1).trim();
+				// Empty or non-numeric entries mark nothing instead of aborting the step.
+				try{
+					markIds.add(Integer.parseInt(m));
+					markFrames.add(frame);
+				}catch (NumberFormatException e){
+				}
+			}
+		}
+
+		private void readAction(){
+			int at = action.indexOf("follow-");
+			if ( at > -1){
+				try{
+					follow = Integer.parseInt(action.substring(at+7).trim());
+				}catch (NumberFormatException e){
+					follow = -1;
+				}
+				if ( follow < 0)
+					follow = -1;
+			}
+			waitsForAction = action.startsWith("action-");
+			if ( hasFollow() && waitsForAction && action.indexOf("-follow-")>-1){
+				// For "action-move-follow-5" this gives "move", and userAction("move") then
+				// opens step 5.
+				trigger = action.substring(action.indexOf('-')+1,action.indexOf('-', action.indexOf('-')+1));
+			}
+		}
+
+		boolean hasFollow(){
+			return follow > -1;
+		}
 	}
 
 	/**
